On the passport OCR screen, the guidelines around the scan box are placed once and then stay put, even when the box is later laid out at a different position or size. The masks then frame an area that is no longer the scan box, which misleads the user about where to hold the passport. The guidelines should be placed again whenever the bounds of the box change.

The listener on `passOcrRect` skips the first layout, where all old bounds are zero, and passes every later layout to `refreshGuidelines` with the current top margin. `updateGuidelines` then returns at once if `ocrBottomMask` is already visible. The visibility of a mask therefore serves as a done flag, and whatever box position was current when the masks first appeared is the one they keep. The listener's own comment says that new margins from `getImageSize` should refresh the guidelines, but that only works until the masks are up.

This matters in two situations. If `getImageSize` runs again with different dimensions, which probably can happen when the camera restarts, the box moves and the guidelines do not. The other case is earlier: Android also calls a layout-change listener for a requested layout that leaves the bounds unchanged. Such a call can arrive before `getImageSize` has positioned the box, and the guidelines are then fixed around the provisional position.

Simply dropping the early return is not enough. Placing guidelines requests a new layout, that layout can call the listener again, and the two could keep triggering each other. The listener already receives the old and new bounds, so it is the right place to decide. Once the bottom mask is visible, it ignores a layout whose four bounds are all unchanged and lets any other through. I prefer this to storing the last box position in a field, because the callback already supplies that information and there is no extra state to keep in step. The check must still let an unchanged layout through while the masks are hidden. If the box gets its final position in the skipped first layout, an unchanged layout may be the only later call that shows the masks.

Take a box with left 100, top 400, right 200 and bottom 900, and a top margin of 400, with the masks already visible. It is then laid out with top 500 and bottom 1000, and a top margin of 500. At present `updateGuidelines(500)` returns immediately, so the guidelines still belong to the box at 400. With the new check, top and bottom differ from their old values, so `updateGuidelines(500)` runs in full and works from the new position. If the next layout reports the same four bounds again, the listener returns before `refreshGuidelines`, which ends the sequence.

`refreshGuidelines` itself also behaves differently: a direct call while the masks are visible now places the guidelines again instead of doing nothing. The class comment describes the old rule and has to change with it. A test should pin down three cases: changed bounds with visible masks place the guidelines again, unchanged bounds with visible masks do nothing, and unchanged bounds with hidden masks still show them.

@@ -2,7 +2,8 @@
  * Sets up a passport OCR camera screen on top of BascicPassportActivity. getImageSize sizes and
  * positions the passOcrRect scan box from the camera image size, the view size and the screen
  * aspect ratio. A layout-change listener on that box then places four guidelines around it and
- * shows four masks; once the bottom mask is visible, later calls leave the guidelines alone. The
+ * shows four masks; once the bottom mask is visible, the listener places the guidelines again only
+ * for a layout that changes the bounds of the box, so the masks follow it when it moves. The
  * base class drives a loading dialog through showProgress and hideProgress. The camera is paused
  * in onPause and restarted on every resume after the first. Both the top bar and back press finish
  * with the RESULT_CANCEL ordinal.
@@ -78,6 +79,19 @@
         // current top margin.
         binding.passOcrRect.addOnLayoutChangeListener { p0, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (oldLeft == 0 && oldTop == 0 && oldRight == 0 && oldBottom == 0) return@addOnLayoutChangeListener
+
+            // Placing the guidelines requests another layout, and this listener also runs for a
+            // layout that leaves the bounds as they were. Once the masks are visible, such a
+            // layout is ignored, so that the two do not keep triggering each other. While the
+            // masks are still hidden it goes through, because it may be the call that shows them.
+            val boundsChanged = left != oldLeft
+                    || top != oldTop
+                    || right != oldRight
+                    || bottom != oldBottom
+            if (!boundsChanged && binding.ocrBottomMask.visibility == View.VISIBLE) {
+                return@addOnLayoutChangeListener
+            }
+
             val params = binding.passOcrRect.layoutParams as RelativeLayout.LayoutParams
             refreshGuidelines(this, params.topMargin)
         }
@@ -90,11 +104,8 @@
     }
 
     private fun updateGuidelines(newTopMargin: Int) {
-        // The bottom mask doubles as a done flag: once it is visible, the guidelines are never
-        // moved again.
-        if (binding.ocrBottomMask.visibility == View.VISIBLE) {
-            return
-        }
+        // The masks may already be visible here: the guidelines are placed again each time the
+        // box moves, and the layout listener filters out the layouts that change nothing.
         val deviceHeight = DeviceUtils.screenHeight(this)
         // A 40 dp gap converted to pixels, used to place the top and bottom guidelines away from
         // the box.
